Every SMS sent through this sender builds a brand-new HTTP client, so each message opens a fresh HTTPS connection to the gateway and pays a full TCP and TLS handshake before the request goes out. When messages are sent in bursts, or from several threads at once, that setup dominates the cost of each send. Sending should keep connections to the gateway open and reuse them, and concurrent senders should not queue up behind each other. The request parameters, the returned body, the log output and the error behaviour must stay exactly as they are.

The private send overload is the path every message takes. Right now, after its log lines and the `IS_ENABLED` check, it calls `new HttpClient()`, builds a `GetMethod` for `SMS_SERVICE_URL`, sets the query string, executes, reads the body and finally calls `releaseConnection()`. The client is a local variable, so it becomes garbage as soon as the method returns. Along with it goes its connection manager and whatever connection that manager was holding open.

The cost of this is not the object allocation. The URL is HTTPS, so every send opens a new socket, negotiates TLS, sends one short GET and throws the connection away. For a one-line text message the handshake is most of the round trip. `releaseConnection()` in the `finally` block is meant to hand the connection back for reuse, but nothing lives long enough to reuse it.

The fix that follows from the code is to hold one `HttpClient` for the whole class and create it when the class loads, next to the other static settings. The private overload then executes against that client instead of building its own. A plain shared `new HttpClient()` would reuse one connection. It is backed by a single-connection manager, though, which is not meant for concurrent use, and this is a static utility that any thread may call. So the shared client gets a `MultiThreadedHttpConnectionManager`, which is Commons HttpClient's thread-safe pool. That class is in the library the file already depends on, so the only new imports are that class and `HttpConnectionManagerParams`.

The pool needs one setting. The library's default allows only two connections per host, and every request here goes to the same host. With a third concurrent sender, that thread would block waiting for a connection. That waiting would be a new slowdown that the per-call client never had. I add a small constant, `MAX_CONNECTIONS`, set to 20, and apply it both as the per-host limit and as the total limit. Only one host is involved, so the two limits mean the same thing. A private factory method, `createHttpClient()`, builds the manager, applies the limits and wraps it in a client. It sits beside `initialize()` so the static field initialiser stays one line.

Initialisation order needs care. Static field initialisers and the static block run in textual order. `HTTP_CLIENT` is declared after `SENDER` and before the static block, so it exists before the startup log line runs. `MAX_CONNECTIONS` is a compile-time constant, so its value is available inside `createHttpClient()` regardless of order. Building the pool opens no socket, so when `IS_ENABLED` is false, send still returns null without touching the network, as its comment promises.

I deliberately leave timeouts, retry policy and the other client parameters alone. The old per-call client ran with library defaults. The shared client uses the same defaults for everything except the pool size, so a slow or unreachable gateway behaves the same as before. Retries should also be unchanged. The default retry handler should only repeat a GET when the request was probably not fully sent, so pooling should not cause a duplicate message. A pooled connection can be closed by the gateway while it sits idle. The library's stale-connection check is probably on by default, and that check should notice this before the connection is reused. That is still worth confirming against the version in use.

The second waste is smaller and sits in the same block. The body is read with `getResponseBodyAsString()`, and the log line then calls `getResponseBodyAsString()` again. The method caches the raw bytes, but each call decodes them into a new `String`, so every response is decoded twice. The log line can print `result`, which holds the same text. That also keeps what is logged and what is returned identical by construction. The comment above it changes to say the body is read once and the same string is logged and returned. It keeps the note that `SendSMS` looks for "Sent".

With pooling, reading the whole body before release matters more than before. The connection goes back to the pool only once its response has been fully consumed. `getResponseBodyAsString()` reads everything, and the `finally` still calls `releaseConnection()` on both the success and the error path. So no connection leaks from the pool even when an `HttpException` or `IOException` is rethrown. The `finally` comment now says the connection goes back to the shared pool for the next message, which is the reason that call matters now. The header comment at the top of the class says the overload "performs the request with Commons HttpClient". I extend it to say the client is shared and its connections are reused, so it does not describe a per-call client that no longer exists.

Here is an example. Take `send(null, "919800000000", "hello world", null)` called twice in a row, with the gateway answering "Sent." each time. Today each call logs the same lines, builds a client, connects and handshakes, gets "Sent.", decodes it twice and drops the connection, so two messages cost two handshakes. After the change the log lines and return values are the same, "Sent." both times. The second call takes the open connection from the pool and skips the handshake. Each body is decoded once.

Now take five threads each sending one message at once. Under the present code each thread has its own client and connection, so none waits, but each does its own handshake. With the default two-per-host pool, three would wait. With `MAX_CONNECTIONS` at 20, all five get a connection immediately, and later messages from the same threads reuse those five.

Callers see no API difference. The public send keeps its signature, parameter names and values, callback handling and null-when-disabled result. Exceptions propagate as before. The printed text is character for character the same, including the response line.

A test should pin this down against a local HTTP stub standing in for the gateway. It should check that two sequential sends arrive over the same connection, for example by counting accepted sockets on the stub. It should check that several concurrent sends all complete without waiting on one another. It should also check that a send whose request fails still returns its connection, so that a later send succeeds instead of hanging on an exhausted pool.

@@ -2,7 +2,9 @@
  * Sends a text message by an HTTP GET to a fixed gateway URL, passing account name, password,
  * sender, recipient and text as query parameters. The public send builds the parameter array,
  * adding dlr-url only when a callback URL is given, and hands it to the private overload. That
- * overload performs the request with Commons HttpClient and returns the response body unchanged.
+ * overload performs the request through one Commons HttpClient shared by all sends, whose pooled
+ * connections to the gateway are reused from message to message, and returns the response body
+ * unchanged.
  */
 package com.dalsavia.games.otp_ttr;
 
@@ -10,8 +12,10 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 
 /**
  * Simple SMS service class
@@ -28,6 +32,17 @@
      * Sender name used when the caller passes null for from.
      */
     private static String SENDER = "SMSAPP";
+    /**
+     * Upper bound on pooled connections to the gateway. The connection manager's own default
+     * allows only two connections per host, which would make concurrent senders wait.
+     */
+    private static final int MAX_CONNECTIONS = 20;
+    /**
+     * One client shared by every send. Its pooled, thread-safe connection manager keeps
+     * connections to the gateway open between messages, so consecutive sends skip the TCP and
+     * TLS handshakes that a fresh client per message would repeat. Creating it opens no socket.
+     */
+    private static final HttpClient HTTP_CLIENT = createHttpClient();
 
     static {
         // Runs once at class load; initialize is empty, so the logged values are the field
@@ -38,6 +53,15 @@
     }
 
     private static void initialize() {
+    }
+
+    private static HttpClient createHttpClient() {
+        MultiThreadedHttpConnectionManager connectionManager =
+                new MultiThreadedHttpConnectionManager();
+        HttpConnectionManagerParams managerParams = connectionManager.getParams();
+        managerParams.setDefaultMaxConnectionsPerHost(MAX_CONNECTIONS);
+        managerParams.setMaxTotalConnections(MAX_CONNECTIONS);
+        return new HttpClient(connectionManager);
     }
 
     /**
@@ -89,18 +113,17 @@
             return null;
         }
 
-        HttpClient httpclient = new HttpClient();
         GetMethod httpget = new GetMethod(SMS_SERVICE_URL);
         // setQueryString URL-encodes each name and value, so spaces and symbols in the text are
         // safe to pass.
         httpget.setQueryString(params);
         String result;
         try {
-            httpclient.executeMethod(httpget);
-            // The raw body is returned; SendSMS checks it for "Sent".
+            HTTP_CLIENT.executeMethod(httpget);
+            // The raw body is read and decoded once; the same string is logged and returned,
+            // and SendSMS checks it for "Sent".
             result = httpget.getResponseBodyAsString();
-            System.out.println("SimpleSmsSender.send(): got response="
-                            + httpget.getResponseBodyAsString());
+            System.out.println("SimpleSmsSender.send(): got response=" + result);
         } catch (HttpException e) {
             System.out.println("Error sending SMS"+e);
             throw e;
@@ -108,8 +131,8 @@
             System.out.println("Error sending SMS"+e);
             throw e;
         } finally {
-            // Runs on success and failure alike, so the connection is released even when the
-            // exception is rethrown.
+            // Runs on success and failure alike, so the connection goes back to the shared pool
+            // for the next message even when the exception is rethrown.
             httpget.releaseConnection();
         }
         return result;
